When a wait in the `AppTest` base class gives up, the test fails with only "timed out". It doesn't say what was awaited, which activities the app had reached, or what a picture showed. A login the server refuses is no clearer: it ends in a cast error or a bare failed check. Make these failures explain themselves: what was awaited and for how long, the state of each activity, any start the test has not taken, the colour last read, and which login call failed with what result. Existing tests must keep compiling and benefit without being changed.

Every screen test depends on `waitUntil`, because the app fetches its data on background threads while the main looper only runs when it is idled. When the deadline passes, the `check` inside the loop throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the calling line and nothing about the app. With a harness that drives a whole app against a stand-in server, the useful question is almost always where the app was at that moment, and that is exactly what gets lost.

The helpers built on it inherit the problem. `nextStarted` fails with the same two words whether it was watching a given activity or the application. `rotate` fails with them when the recreated activity never gets a new value. In `logIn`, a failed slide check or SMS code surfaces as a `ClassCastException` from the `as Result.Success<...>` casts, and a refused login fails a `check` that has no message of its own. In all three cases the result object, which probably says why the call failed, is thrown away.

One option is to have each test pass its own message. That means touching every subclass, and a hand-written text still could not say which activity was up when time ran out. The base class can find that out by itself, so I want the report to be assembled there. Subclasses call `waitUntil { ... }` and `waitUntil(10000) { ... }`, and both forms must keep compiling and gain the report for nothing. An optional `what` parameter between `timeoutMs` and `done` allows that, because the trailing lambda still binds to `done`.

For the activities I use `Application.ActivityLifecycleCallbacks`, registered on the test's application in a `@Before` method. The alternative is to record controllers inside `launch`, but `rotate` takes an `ActivityController` that the test holds itself, so that record would miss those screens. The callbacks come from the activity's own lifecycle, so it does not matter who built it. JUnit runs a superclass's `@Before` methods ahead of those of a subclass, so activities built in a subclass's setup are covered too. The order relative to the other setup in this class does not matter, because the registration needs nothing but `app`.

I keep one entry per activity in a linked map from the activity to the last state it reached, not a running list of events. A single `setup()` alone produces created, started and resumed, so a list would soon bury the interesting part. The map keeps creation order, and writing a new state for a known activity does not move it. A rotation then reads naturally: the old instance is shown as destroyed and the new one as resumed. Whether an activity is finishing is read when the report is made, because `finish()` by itself triggers no callback under Robolectric until someone drives the lifecycle further.

Robolectric records a started activity without running it, so a wait can also time out because the app has gone to another screen that the test never picked up. The report therefore peeks at the next started intent and prints it if there is one. It has to peek and not take: `nextStartedActivity` consumes the intent, and although the test is failing anyway, a report should not alter what it describes.

Picture waits need one more piece. Tests compare `centerPixel(img)` with an expected colour inside the condition, so `waitUntil` itself sees only true or false. If `centerPixel` remembers what it returned, those waits gain the colour without being rewritten. `waitUntil` clears that memory when it starts, so a colour read in an earlier wait cannot turn up in the report of a later, unrelated one. The value returned stays the same, including 0 when the view shows no bitmap.

Take a test that waits for `centerPixel(img) == 0xfff58c14.toInt()` on `WelcomActivity` while the picture never loads. Under the present lines it fails after the default 5000 ms with "timed out". Under the new ones the message is "timed out after 5000 ms waiting for its condition; activities: WelcomActivity resumed; last picture centre: 0x00000000", provided the activity is resumed and no start is pending. The zero says at once that nothing was drawn. A value such as 0xff14a0a0 would point to the wrong picture instead. The `%08x` format prints a negative `Int` as its eight hex digits, so it matches the way the tests write their colours.

Similarly, if `nextStarted(splash)` never sees a start, the present message is again "timed out". The new one says it was waiting for an activity started from the splash activity's class, and then lists that activity with its state. Without an argument it names the application instead. If no activity has been created at all, the report says so plainly and does not print an empty list.

For `logIn`, a small private helper takes the name of the call and its result, fails unless the result is a `Result.Success`, and hands the result back with its type unchanged. The existing casts can then stay as they are and keep giving the typed `data`. The visible difference is that a failed slide check or SMS call now raises an `IllegalStateException` naming the call and printing the result, where it used to raise a `ClassCastException`. That matches what the login step already threw, and I don't expect any test to depend on the cast error, though that is worth a quick search. How readable the printed result is depends on its `toString`.

The timing stays as it is: the looper is idled first, the condition is checked next, then the deadline, followed by a 20 ms sleep. The report is built inside the lazy message of `check`, so a wait that succeeds pays only for the lifecycle entries. The exception type and the leading words "timed out" also stay, in case anything matches on them. The map holds strong references to activities, but it belongs to the test instance, and JUnit creates a new one for each test.

A test for this should launch a screen, call `waitUntil(50) { false }` and check that the `IllegalStateException` names the timeout and the resumed activity. A second should read a picture in one wait that succeeds, then let another wait fail, and check that no colour is reported. A third could start an activity without taking it, check that the failed wait mentions the intent, and then confirm that `nextStarted()` still returns it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -44,18 +45,62 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities of this test in the order they were created, each with the last state it reached. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /** What [centerPixel] last returned during the current wait, or null if it was not asked. */
+    private var lastPixel: Int? = null
+
+    /** Keeps [screens] up to date, whoever builds the activities. */
+    @Before
+    fun followScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reached(activity, "created")
+            override fun onActivityStarted(activity: Activity) = reached(activity, "started")
+            override fun onActivityResumed(activity: Activity) = reached(activity, "resumed")
+            override fun onActivityPaused(activity: Activity) = reached(activity, "paused")
+            override fun onActivityStopped(activity: Activity) = reached(activity, "stopped")
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = reached(activity, "destroyed")
+
+            private fun reached(activity: Activity, state: String) {
+                screens[activity] = state
+            }
+        })
+    }
+
     @After
     fun stopApp() {
         stopKoin()
     }
 
-    /** Idles the main looper while background calls to the server finish, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /** Where the app stands, in one line: its activities, a start the test has not taken, the colour last read. */
+    private fun appState(): String {
+        val parts = mutableListOf<String>()
+        if (screens.isEmpty()) {
+            parts += "no activity created"
+        } else {
+            parts += "activities: " + screens.entries.joinToString { (activity, state) ->
+                activity.javaClass.simpleName + " " + state + (if (activity.isFinishing) " (finishing)" else "")
+            }
+        }
+        // Only peeked at, so that the report leaves the start for nextStarted.
+        shadowOf(app).peekNextStartedActivity()?.let { parts += "started but not taken: $it" }
+        lastPixel?.let { parts += "last picture centre: 0x%08x".format(it) }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Idles the main looper while background calls to the server finish, until [done] holds.
+     * After [timeoutMs] it fails, telling [what] it waited for and where the app stands.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, what: () -> String = { "its condition" }, done: () -> Boolean) {
+        lastPixel = null
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}; ${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -63,7 +108,8 @@
     /** The next activity started from [from] (or the application), once the router has posted it. */
     fun nextStarted(from: Activity? = null): Intent {
         var intent: Intent? = null
-        waitUntil {
+        val starter = from?.javaClass?.simpleName ?: "the application"
+        waitUntil(what = { "an activity started from $starter" }) {
             intent = if (from != null) shadowOf(from).nextStartedActivity else null
             if (intent == null) intent = shadowOf(app).nextStartedActivity
             intent != null
@@ -80,22 +126,33 @@
     fun <T : Activity> rotate(screen: ActivityController<T>, fetched: (T) -> LiveData<*>): T {
         val before = fetched(screen.get()).value
         screen.recreate()
-        waitUntil { fetched(screen.get()).value !== before }
+        waitUntil(what = { "${screen.get().javaClass.simpleName} to get newly fetched data after the rotation" }) {
+            fetched(screen.get()).value !== before
+        }
         return screen.get()
     }
 
     /** The colour at the centre of the picture [view] shows (0 while it shows none). */
     fun centerPixel(view: ImageView): Int {
-        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return 0
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+        val pixel = if (bitmap == null) 0 else bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        lastPixel = pixel
+        return pixel
+    }
+
+    /** Hands back [result] if the server's [call] succeeded, and fails with both otherwise. */
+    private fun <R> succeeded(call: String, result: R): R {
+        check(result is Result.Success<*>) { "$call failed: $result" }
+        return result
     }
 
     /** Logs [phone] in through the server's real calls (slide check, SMS code, login), as the login screens do. */
     fun logIn(phone: String) = runBlocking {
         val repo = KoinContextHandler.get().get<LoginRepository>()
-        val slide = (repo.getSlidePic() as Result.Success<SlideCodeBean>).data
-        val sms = (repo.getSmsCode(SmsCodePostBean(phone, StubServer.slideAnswer(slide.token).toString(), slide.token, "test")) as Result.Success<SmsCodeData>).data
-        check(repo.getLogin(LoginPostBean(phone, sms.smsToken, StubServer.lastSmsCode(phone), "test")) is Result.Success<*>)
+        val slide = (succeeded("slide check", repo.getSlidePic()) as Result.Success<SlideCodeBean>).data
+        val smsPost = SmsCodePostBean(phone, StubServer.slideAnswer(slide.token).toString(), slide.token, "test")
+        val sms = (succeeded("SMS code for $phone", repo.getSmsCode(smsPost)) as Result.Success<SmsCodeData>).data
+        succeeded("login of $phone", repo.getLogin(LoginPostBean(phone, sms.smsToken, StubServer.lastSmsCode(phone), "test")))
         SPUtils.encode("IS_LOGIN", true)
     }
 
